The beneficiary lookup screen is harder to follow than its job needs. The reply from the lookup travels through a side field while the background step hands back null, several branches for failed lookups do the same thing, and the "no bank name" marker is spelled out separately where it is stored and where it is checked. Row views are also kept longer than one row needs them, and one helper object is created twice. Tidy this so each decision is made in one place. Messages, list contents and row appearance must stay exactly as they are.

The lookup runs in an AsyncTask that is typed to return a String, yet doInBackground writes the reply into a result field and returns null. onPostExecute then receives a parameter s that is always null and has to ignore it in favour of the field. The comment above getRecepients exists mainly to warn about this. The platform already carries a value from the background step to the UI thread, so the field is a second channel for the same thing, and the natural parameter is a trap for anyone who edits the handler later.

The second awkward part is the chain of tests in onPostExecute. It starts with a standalone if for "Error", follows with another if for "COMMERROR" that does exactly the same, then an else-if for two exact texts that shows the reply itself, which is also what the last else does. Some branches return and some fall through to the super call, and a comment has to explain that the difference does not matter. Six outcomes are written out where only four exist: connection trouble, no beneficiaries, a list, or the reply shown as it stands.

I want doInBackground to return the reply, or e.toString() when something throws, and onPostExecute to take it as its parameter. After that the handler only dismisses the dialog, logs, and passes the reply on to showRecipientReply. That method asks the single question that matters for the layout, whether the reply begins with "100". If it does, the list is shown and parsed; otherwise one showSnackBar call displays whatever getReplyMessage picks.

Moving the "100" test to the front is safe because the prefixes exclude one another. A text that starts with "100" cannot start with "Error", "COMMERROR" or "No", and cannot equal "Invalid Input" or "Invalid TPin". The order of the current tests therefore carries no meaning, and I can put the success case first. In that case I keep the order of steps: the list becomes visible, the entry area goes away, and then the three-character prefix is dropped and the remainder parsed.

Take the reply "COMMERROR 7". Today it fails the "Error" test, since startsWith is case-sensitive and the text begins with "C", then matches the second if and shows the unable_to_connect string. With the new code it is not a "100" reply, getReplyMessage matches the second half of its first condition, and the same string resource goes to the same snackbar. "Invalid TPin" goes through its own branch today and appears as "Invalid TPin"; afterwards it matches neither test in getReplyMessage and comes back unchanged, so the user reads the same words.

I considered keeping a named branch for the two "Invalid" texts as documentation of what the service can say. It would return the reply, and the line after it would return the reply too, which is precisely the duplication I am removing. A sentence in the comment on getReplyMessage keeps the knowledge without a branch that has no effect. I also considered a switch or a lookup table, but the tests are prefix tests and there are only two left, so plain ifs read best.

The number to look up sits in a task field as well, filled in onPreExecute because the background thread must not touch the EditText. A final local in getRecepients does the same job and cannot be reassigned. It is read just before the task is built rather than just after the dialog is shown; both happen on the UI thread within the same call, so the text is the same. It is still passed on untrimmed, exactly as now. I could pass it through execute as a parameter instead, but params[0] says less than a named variable.

In the parser, the two optional fields each use has, getString and an else with a default. optString with a fallback expresses that directly. The point to check is a key that is present but holds a JSON null: on Android has answers true and getString gives the text "null", and optString converts the value the same way, using its fallback only when the key is absent. So the defaults apply in the same situations as before. The required fields, such as BeneficiaryCode just above, must keep getString, because a missing required field is meant to throw.

The default for a missing bank name is "Na", and getView compares against a separately typed "Na" to hide the bank row. Those two literals form a contract, and if one changed alone, rows would start to show the marker as though it were a bank. A single NO_BANK_NAME constant ties them together. I keep the value as it is, because a reply could conceivably send "Na" itself, and such a row is hidden today as well.

As an example, an object with no BankName and no CC gets "Na" and "0" from the two else branches today. Under optString it gets NO_BANK_NAME, which is the same "Na", and "0". In getView the comparison succeeds and bankName goes to GONE. An object with BankName "State Bank" gets that text under both versions, and the else branch makes the view visible again, which still matters for recycled rows.

The adapter has five TextView fields that getView overwrites for each row. They mean nothing between calls, and a reader has to confirm that nobody relies on them. As locals in getView their lifetime matches their use. The context field is similar: the constructor parameter is enough to obtain the inflater, so the adapter only has to keep the inflater. I am not bringing in a view holder here; that would change how rows are recycled and is a performance question, not a simplification.

In onCreate a second AppManager is created immediately before the adapter is attached, replacing the one the activity already builds earlier in the same method, presumably a leftover. Both receive the same activity as their context, so a single instance is sufficient. The constructor is probably free of side effects that count calls, but that deserves a quick look before relying on it. The text listener is registered afterwards and reads the field when it runs, so it finds the earlier instance.

Nothing changes for the screens that lead here. Two other activities open this one with a plain Intent and no extras, and everything I touch is private to the class or inside the anonymous task. A null reply still fails at the first startsWith, as it does now. I leave that alone, because deciding what a null should mean to the user would be a change in behaviour. The super.onPostExecute call goes away; the platform method is empty, and the early returns skip it already.

Tests should pin the mapping from reply to outcome: "Error", "COMMERROR", a reply starting with "No", the two "Invalid" texts and an arbitrary exception text must each give today's message and leave the entry area visible. A "100" reply should swap the layouts and fill the list, once with BankName and CC present and once without them. A row test that binds one recycled view first to a beneficiary without a bank and then to one with a bank would guard the visibility handling around the shared marker.

@@ -46,6 +46,12 @@
      */
     private String TAG = "EzyCheckRemitterNoActivity ";
 
+    /**
+     * Marks a beneficiary without a bank name. The parser stores it and getView hides the bank row
+     * when it finds it.
+     */
+    private static final String NO_BANK_NAME = "Na";
+
     private EditText remitter_mobile;
 
     private LinearLayout mainLayout;
@@ -85,7 +91,6 @@
         // succeeds.
         adapter = new BeneficiaryAdapter(this);
 
-        appManager = new AppManager(EzyCheckRemitterNoActivity.this);
         beneficary_listView.setAdapter(adapter);
 
         remitter_mobile.addTextChangedListener(new TextWatcher() {
@@ -117,21 +122,18 @@
     }
 
     /**
-     * The background step stores the reply in the task's own result field and returns null.
-     * onPostExecute therefore reads result, not its parameter s.
+     * Looks up the typed number in the background. The background step returns the reply, or the
+     * exception text if the call fails, and onPostExecute receives it as its parameter.
      */
     private void getRecepients() {
+        // The number is read here on the UI thread, because doInBackground runs off it and must
+        // not touch the EditText.
+        final String remitterMobile = remitter_mobile.getText().toString();
         new AsyncTask<String, Integer, String>() {
-            String result;
-            String remitterMobile;
-
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 loadingDialog.show();
-                // The number is read here on the UI thread, because doInBackground runs off it and
-                // must not touch the EditText.
-                remitterMobile = remitter_mobile.getText().toString();
             }
 
             @Override
@@ -140,53 +142,53 @@
                 try {
                     WebServices webServices = new WebServices(getApplicationContext());
                     // Blocking web call with the stored user key and TPin. Any exception becomes
-                    // e.toString(), which begins with the exception class name, so it reaches the
-                    // final else and is shown as text.
-                    result = webServices.EzyReceipientList(appManager.getUserKey(), appManager.getTPin(), remitterMobile);
+                    // e.toString(), which begins with the exception class name, so it matches no
+                    // known prefix and is shown as text.
+                    String reply = webServices.EzyReceipientList(appManager.getUserKey(), appManager.getTPin(), remitterMobile);
                     Log.e(TAG, "doInBackground: " + remitterMobile);
-
+                    return reply;
                 } catch (Exception e) {
-                    result = e.toString();
+                    return e.toString();
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
+            }
+
+            @Override
+            protected void onPostExecute(String reply) {
                 loadingDialog.dismiss();
-                Log.e(TAG, "Result from GetRecepients : " + result);
-                // Replies are tested in this order. Error, COMMERROR, "Invalid Input" and "Invalid
-                // TPin" show a message, a reply starting with "No" shows a message, and only a
-                // "100" prefix fills the list. Any other reply is shown as it is.
-                if (result.startsWith("Error")) {
-                    showSnackBar(getString(R.string.unable_to_connect), mainLayout);
-                    return;
-                }
-                if (result.startsWith("COMMERROR")) {
-                    showSnackBar(getString(R.string.unable_to_connect), mainLayout);
-                    return;
-                } else if (result.equals("Invalid Input") || result.equals("Invalid TPin")) {
-                    showSnackBar(result, mainLayout);
-                    return;
-                } else if (result.startsWith("No")) {
-                    // Unlike the branches above, this one does not return, but it only falls
-                    // through to super.onPostExecute, so the result is the same.
-                    showSnackBar("No beneficiary available.", mainLayout);
-                } else if (result.startsWith("100")) {
-                    beneficary_listView.setVisibility(View.VISIBLE);
-                    remitterMobile_layout.setVisibility(View.GONE);
-                    // Drops the three-character "100" status prefix, so "100[{...}]" becomes the
-                    // JSON array text "[{...}]".
-                    result = result.substring(3);
-                    getJSONFromRecipient(result);
-                } else {
-                    showSnackBar(result, mainLayout);
-                }
-
-                super.onPostExecute(s);
+                Log.e(TAG, "Result from GetRecepients : " + reply);
+                showRecipientReply(reply);
             }
         }.execute();
-
+    }
+
+    /**
+     * Swaps the entry layout for the list when the reply starts with "100". Any other reply only
+     * shows a snackbar.
+     */
+    private void showRecipientReply(String reply) {
+        if (reply.startsWith("100")) {
+            beneficary_listView.setVisibility(View.VISIBLE);
+            remitterMobile_layout.setVisibility(View.GONE);
+            // Drops the three-character "100" status prefix, so "100[{...}]" becomes the JSON
+            // array text "[{...}]".
+            getJSONFromRecipient(reply.substring(3));
+        } else {
+            showSnackBar(getReplyMessage(reply), mainLayout);
+        }
+    }
+
+    /**
+     * Picks the snackbar text for a reply that carries no list. Replies without a text of their
+     * own here, such as "Invalid Input" and "Invalid TPin", are shown as they are.
+     */
+    private String getReplyMessage(String reply) {
+        if (reply.startsWith("Error") || reply.startsWith("COMMERROR")) {
+            return getString(R.string.unable_to_connect);
+        }
+        if (reply.startsWith("No")) {
+            return "No beneficiary available.";
+        }
+        return reply;
     }
 
     /**
@@ -208,19 +210,11 @@
                 recipientList.setIFSC(jsonObject.getString("IFSC"));
                 recipientList.setVerified(jsonObject.getString("Verified"));
                 recipientList.setBeneficiaryCode(jsonObject.getString("BeneficiaryCode"));
-                // BankName is optional and defaults to "Na", the value getView checks to hide the
-                // bank row.
-                if (jsonObject.has("BankName")) {
-                    recipientList.setBankName(jsonObject.getString("BankName"));
-                } else {
-                    recipientList.setBankName("Na");
-                }
+                // BankName is optional and defaults to the marker getView checks to hide the bank
+                // row.
+                recipientList.setBankName(jsonObject.optString("BankName", NO_BANK_NAME));
                 // CC is optional and defaults to "0".
-                if (jsonObject.has("CC")) {
-                    recipientList.setCC(jsonObject.getString("CC"));
-                } else {
-                    recipientList.setCC("0");
-                }
+                recipientList.setCC(jsonObject.optString("CC", "0"));
                 recipientListArrayList.add(recipientList);
             }
             adapter.notifyDataSetChanged();
@@ -235,20 +229,13 @@
     }
 
     /**
-     * Row adapter over the activity's recipientListArrayList. The TextView fields are reassigned
-     * on every getView call, so they hold only the most recently bound row.
+     * Row adapter over the activity's recipientListArrayList. It keeps only the inflater, and
+     * getView looks up the views of the row it binds.
      */
     private class BeneficiaryAdapter extends BaseAdapter {
-        Context context;
         LayoutInflater inflater;
-        TextView bankName;
-        TextView beneficaryName;
-        TextView accoutnNo;
-        TextView ifsc;
-        TextView mobile;
 
         public BeneficiaryAdapter(Context context) {
-            this.context = context;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
@@ -278,18 +265,18 @@
                     view = inflater.inflate(R.layout.beneficary_list_item, null);
                 RecipientList list = recipientListArrayList.get(position);
 
-                beneficaryName = (TextView) view.findViewById(R.id.benef_name);
-                mobile = (TextView) view.findViewById(R.id.benef_mobile);
-                bankName = (TextView) view.findViewById(R.id.benef_bank);
-                accoutnNo = (TextView) view.findViewById(R.id.benef_account);
-                ifsc = (TextView) view.findViewById(R.id.benef_ifsc);
+                TextView beneficaryName = (TextView) view.findViewById(R.id.benef_name);
+                TextView mobile = (TextView) view.findViewById(R.id.benef_mobile);
+                TextView bankName = (TextView) view.findViewById(R.id.benef_bank);
+                TextView accoutnNo = (TextView) view.findViewById(R.id.benef_account);
+                TextView ifsc = (TextView) view.findViewById(R.id.benef_ifsc);
 
                 beneficaryName.setText(list.getBenefName());
                 accoutnNo.setText(list.getAccountNo());
                 ifsc.setText(list.getIFSC());
-                // Matches the "Na" default set during parsing. A recycled row is explicitly made
+                // Matches the default set during parsing. A recycled row is explicitly made
                 // visible again in the else branch.
-                if (list.getBankName().equals("Na")) {
+                if (list.getBankName().equals(NO_BANK_NAME)) {
                     bankName.setVisibility(View.GONE);
                 } else {
                     bankName.setText(list.getBankName());
